On Android 13 and above, a user who confirms an alarm without having granted the notification permission gets the system prompt. If they allow it, nothing else happens: the alarm is not saved, the screen stays open, and they have to tap OK a second time. It is easy to leave at that point believing the alarm is set. Granting the permission in the prompt should let the confirmed save go ahead on its own, including when it is granted only after the in-app explanation. Backing out of that explanation, or being sent to the settings page, must not save anything later.

On API 33 and above, `checkNotificationsAndDo` handles a missing `POST_NOTIFICATIONS` permission by starting `notificationPermissionLauncher`, and that is all it does in that branch. The `onGranted` lambda it received is neither called nor kept. The launcher's callback then only has a body for `!granted`, so a positive answer falls straight through. The KDoc on the launcher even states this: the pending save runs only when the user taps OK again.

The cause is that the request is asynchronous and nothing connects the answer to the action that triggered it. Take a device on API 33 with the permission missing. The user taps OK, the launcher starts, the user chooses Allow, and the callback receives `granted == true`. Today the `if (!granted)` test is false and the callback ends, so the alarm stays unsaved on an open screen. With the action held in a nullable property, the same answer takes that action, sets the property to null and invokes it. The notification check thereby calls through, just as it does when the permission was there from the start.

The simplest alternative would be to call `saveAndFinish` directly from the callback. I reject that because confirming a save also has to pass `checkExactAlarmPermissionsAndDo`, and a direct call would skip it. `checkNotificationsAndDo` also takes an arbitrary lambda, so the callback should not assume what it was asked to do. Keeping the lambda itself preserves whatever chain the caller built, and the function's signature does not change.

The denial path needs more care, because a denial is not always final. If the user denies once and `shouldShowRequestPermissionRationale` returns true, the rationale dialog offers to ask again through `requestPostNotificationPermission`. The held action has to survive that round, so I leave it alone when the user picks the grant button. For the sequence deny, grant access, allow, the callback runs first with false and then with true. Today both calls end without a save, while with the held action the second call runs it. The dialog is set to `setCancelable(false)`, so its two buttons are the intended ways out, and the cancel button is the place to drop the action.

When the rationale is no longer available, the callback shows the dialog that points to the app's settings page. I drop the action before that dialog appears. The user is about to leave the app, and no permission result comes back from there, so a lambda left in the property would only be stale. After a visit to the settings page the user confirms again with OK, as now. Saving by itself on return would be more surprising than helpful, since the user may have gone there for something else.

Recreation is the other edge case. If the activity is recreated while the prompt is open, the new instance starts with an empty property, and a positive answer then does nothing, which is the present behaviour. I considered writing a flag to the saved state so that the save could resume even then. After process death, though, the view model would probably be rebuilt without the user's unsaved changes, and an automatic save could store an alarm they never confirmed. Asking for one more tap is the safer result, and the property's KDoc should say so.

The callback takes the lambda into a local and clears the property before invoking it. That way a later permission result cannot run the same action a second time. Below API 33 none of this applies, because the property is only set inside the `TIRAMISU` branch. The screen is started both for new alarms and for editing existing ones, and both benefit equally.

Several comments describe the old behaviour and have to follow: the launcher's KDoc, the note above the `TIRAMISU` check and the file header. Tests should pin down that an action passed with the permission missing does not run at once, that it runs exactly once after a grant, that it survives a denial followed by a grant from the rationale dialog, and that it never runs after cancel.

@@ -2,9 +2,10 @@
  * Lets the user create or edit one alarm in a Compose navigation host with a main overview, a
  * sound picker and a description page, all reading and writing the activity-scoped AlarmViewModel.
  * Confirming a save first passes a notification check that varies by Android version, then
- * checkExactAlarmPermissionsAndDo, and only then saves and finishes. Deleting passes only the
- * exact-alarm check and then asks for confirmation. The activity also closes when the view model's
- * finished signal reports true.
+ * checkExactAlarmPermissionsAndDo, and only then saves and finishes. If the notification check has
+ * to ask for the runtime permission, the save continues as soon as the user grants it. Deleting
+ * passes only the exact-alarm check and then asks for confirmation. The activity also closes when
+ * the view model's finished signal reports true.
  */
 package de.telbevex.android.app2.view.alarm
 
@@ -45,14 +46,26 @@
     internal val viewModel: AlarmViewModel by viewModels()
 
     /**
+     * The action held back while the user is asked for the notification permission, or null when
+     * nothing is waiting. It is kept in memory only: if the activity is recreated in the meantime,
+     * the action is gone and the user has to tap OK again.
+     */
+    private var pendingNotificationAction: (() -> Unit)? = null
+
+    /**
      * Registered as a property initializer so that registration happens before the activity is
-     * started. When the permission is granted this callback does nothing, so the pending save runs
-     * only when the user taps OK again.
+     * started. When the permission is granted, the action waiting for it runs, so the user does not
+     * have to tap OK a second time.
      */
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (!granted) {
+        if (granted) {
+            // Cleared before it runs, so a later result cannot run the same action again.
+            val action = pendingNotificationAction
+            pendingNotificationAction = null
+            action?.invoke()
+        } else {
             // True after a plain denial, so the dialog can ask again in-app; false once the system
             // will no longer show the prompt, so the user is sent to the app's settings page
             // instead.
@@ -65,11 +78,17 @@
                     .setMessage(R.string.notification_permissions_msg)
                     .setCancelable(false)
                     .setPositiveButton(R.string.grant_access) { _, _ ->
+                        // The pending action is kept, so it still runs if this request is granted.
                         requestPostNotificationPermission()
                     }
-                    .setNegativeButton(R.string.cancel, null)
+                    .setNegativeButton(R.string.cancel) { _, _ ->
+                        pendingNotificationAction = null
+                    }
                     .show()
             } else {
+                // No permission result comes back from the settings page, so the action is dropped
+                // and the user confirms again after returning.
+                pendingNotificationAction = null
                 AlertDialog.Builder(this)
                     .setMessage(R.string.notification_permissions_msg_to_settings)
                     .setCancelable(false)
@@ -172,10 +191,14 @@
     }
 
     // region notification permission check
+    /**
+     * Runs onGranted at once if notifications are allowed. If the runtime permission has to be
+     * requested first, onGranted runs later, once the user grants it.
+     */
     internal fun checkNotificationsAndDo(onGranted: () -> Unit) {
         val sdkInt = Build.VERSION.SDK_INT
         // On API 33 and above, posting notifications is a runtime permission; if it is missing,
-        // the launcher is started and onGranted is not called now.
+        // onGranted is held back and the launcher is started.
         if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
             // POST_NOTIFICATIONS is Applicable for Android 13/SDK 33 and above
             when {
@@ -183,6 +206,7 @@
                     this,
                     Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED -> {
+                    pendingNotificationAction = onGranted
                     notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
 
